Today a home child page can only be opened with what the activity itself knows: a configured page (its title and categoryUrl) or a title plus a page type. A caller that needs to hand the fragment something more has no way to do it, such as a preset search keyword or a filter for the collect or subscribe lists. It would have to write its own activity. Both launch paths should be able to carry optional extra fragment arguments. The activity's own values, the title and categoryUrl, must still take precedence. Existing calls must behave exactly as they do now.

Both static launchers build an Intent with fixed extras. The PageElement launcher stores only the page index. The title-and-type launcher stores the title and the type's iconType string. In initializationView the activity rebuilds a fragment class from whichever extras it finds. It then creates the fragment through BaseFragment.newInstance with the title. For configured pages it also adds categoryUrl to the fragment's arguments afterwards. Nothing else reaches the fragment, so everything a fragment can be told at launch is fixed by this activity.

The gap is plain from the launchers. A caller holds a Context and can describe the page, but it cannot attach any parameters. The account screen opens its collect and subscribe lists, and the search page is opened by type, so a caller that wants to pre-fill the search or narrow a list has nowhere to put that data. The wanted behaviour is an optional Bundle on each launch path that ends up in the fragment's arguments.

I want two new overloads, startMe(Context, PageElement, Bundle) and startMe(Context, String, PageType, Bundle). The existing two-argument and three-argument forms call them with null. The intent-building code stays in one place, and every current call site keeps compiling and sends exactly the extras it sends today. A small static helper puts the Bundle into the Intent under a new EXTRA_ARGS key, and only when the Bundle is non-null and not empty. With that check, a launch without extras produces the same Intent as before, and the activity side can treat a missing extra and an empty one the same way.

I could let each caller call putExtra with arbitrary keys and have the activity copy the whole intent extras into the fragment. The code does not suggest that. The intent already carries the activity's own keys (page, title, pageindex), and those would leak into the fragment arguments and collide with whatever keys newInstance uses. Nesting the caller's data in a single Bundle extra keeps the two namespaces apart, and the activity can read it back with getBundleExtra in one call.

Precedence is the main design point. newInstance probably stores the title under some key of its own, and the activity explicitly puts categoryUrl afterwards. If the caller's Bundle were simply putAll'd into the existing arguments, a caller key that happens to match would silently replace the title or the category URL. That would break the contract that a configured page shows its configured category. So the merge goes the other way. It starts from a copy of the caller's Bundle, lays the fragment's existing arguments over it with putAll, and calls setArguments with the result. Keys the activity set win, and caller keys only fill gaps. setArguments is safe here because the fragment has not been handed to the FragmentManager yet. The merge runs inside the fragment != null branch, right before the replace transaction.

The merge helper also has to cope with a fragment whose getArguments returns null. For configured pages the existing code already relies on a Bundle being there, but I should not assume that in the title-and-type branch. When there are no existing arguments, the merged Bundle is just the copy of the caller's extras. When the caller passed nothing, the helper returns at once and the fragment keeps the exact Bundle object newInstance gave it. That keeps the no-extras path unchanged, including the categoryUrl put that happens before it.

Recreation needs one check. The merge happens only when savedInstanceState is null, like the fragment creation itself. After a configuration change, the FragmentManager restores the fragment together with the arguments it was added with, so the merged values survive without being merged again. Nothing needs to run on the restore path. The settings-button logic depends only on fragmentCls, which the extras do not touch.

An example with the title-and-type launch of "我的" as PageType.UserCenter and no Bundle: today and afterwards, the intent holds title and page, getBundleExtra returns null, and the fragment gets whatever newInstance set. With "搜索", PageType.Search and a Bundle holding a keyword entry, the intent additionally carries the args extra today's code would never produce. The search fragment's arguments end up with its title entry plus keyword. If that Bundle also held categoryUrl for a configured page, the configured categoryUrl would still be the value the fragment sees.

The values in the Bundle must be parcelable, because they travel inside the Intent. The Intent stores a reference to the caller's Bundle rather than a copy, so a caller should not mutate its own Bundle after startMe. I will state in the overload comments that the extras fill keys the activity does not set itself. I also mend the class header comment so it mentions the optional arguments alongside the two ways of describing the page.

A test should pin down three things. A plain startMe leaves the fragment arguments identical to today's, with no extra key present. An extra key passed through either overload is readable from the added fragment's getArguments. A caller value under categoryUrl does not override the configured page's value. The existing launch tests for collect, search, settings and the user centre should keep passing untouched, which confirms the old signatures still behave the same.

@@ -3,7 +3,8 @@
  * Callers describe the page either by its index in ConfigModel's page list or by a title plus a
  * PageType icon type string. initializationView turns whichever was given into a title and a
  * fragment class. It adds the fragment on a fresh start, and adds a settings button when the page
- * is the account fragment.
+ * is the account fragment. Either launch may also carry a Bundle of extra fragment arguments, which
+ * only fill keys the activity does not set itself.
  */
 package cn.com.ralvazo.ecreate.activity.home;
 
@@ -31,24 +32,49 @@
     static final String  EXTRA_PAGE = "page" ;
     static final String  EXTRA_TITLE = "title" ;
     static final String EXTRA_PAGE_INDEX = "pageindex";
+    // Optional Bundle of extra fragment arguments supplied by the caller.
+    static final String EXTRA_ARGS = "args";
 
     private NavigationBar mNavigationBar;
     private PageElement mPage;
 
 
     public static void startMe(Context context,PageElement page){
+        startMe(context, page, null);
+    }
+
+    /**
+     * 打开配置页面，并向Fragment附加额外参数（不会覆盖标题和categoryUrl）
+     */
+    public static void startMe(Context context,PageElement page,Bundle args){
         Intent intent = new Intent(context, HomeChildActivity.class);
         // Passing the index rather than the element keeps the extra a plain int;
         // initializationView looks the page up again with ConfigModel.getPage.
         intent.putExtra(EXTRA_PAGE_INDEX, ConfigModel.getPageIndex(page));
+        putArgs(intent, args);
         context.startActivity(intent);
     }
 
     public static void startMe(Context context,String title,PageType page){
+        startMe(context, title, page, null);
+    }
+
+    /**
+     * 按标题和类型打开页面，并向Fragment附加额外参数（不会覆盖标题）
+     */
+    public static void startMe(Context context,String title,PageType page,Bundle args){
         Intent intent = new Intent(context, HomeChildActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_PAGE, page.iconType());
+        putArgs(intent, args);
         context.startActivity(intent);
+    }
+
+    // An absent or empty Bundle adds nothing, so plain launches keep their current extras.
+    private static void putArgs(Intent intent, Bundle args) {
+        if(args != null && !args.isEmpty()) {
+            intent.putExtra(EXTRA_ARGS, args);
+        }
     }
 
     @Override
@@ -85,6 +111,9 @@
             }
             // A null fragment means nothing is added and the content frame stays empty.
             if(fragment != null) {
+                // Caller-supplied arguments only fill keys the fragment does not already have,
+                // so the title and categoryUrl set above always win.
+                mergeArguments(fragment, getIntent().getBundleExtra(EXTRA_ARGS));
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fralay_content, fragment, fragment.getClass().getSimpleName()).commit();
             }
@@ -100,4 +129,19 @@
             });
         }
     }
+
+    /**
+     * 将调用方传入的参数合并到Fragment参数中，已有的键保持不变
+     */
+    private static void mergeArguments(Fragment fragment, Bundle extra) {
+        if(extra == null || extra.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle(extra);
+        Bundle existing = fragment.getArguments();
+        if(existing != null) {
+            merged.putAll(existing);
+        }
+        fragment.setArguments(merged);
+    }
 }
